Every message on the security warning ends with "Please contact support team for more details", but the screen never says how to reach that team, and it closes itself after a few seconds. Apps that embed this screen have no way to put their own helpdesk contact in front of the user. Launchers should be able to pass an optional "supportContact" extra with the Intent. When it is present, the closing sentence of every message names that contact, and so does the toast shown when the screen cannot be built. Without it, every text stays exactly as it is today.

The activity reads "type" and an optional "appName" from the launching Intent. It maps the type through getTitle and getMessage, renders the message with Html.fromHtml, and ends the app after a three-second countdown or an exit tap. Each of the thirteen type-specific messages, and the generic default, closes by telling the user to contact the support team. None of them says who that team is or how to reach it. Since the screen kills the process on its own, the user gets a few seconds to read a request they cannot act on.

The activity's own job is to explain why the app is closing and what the user should do next, so the missing contact is a real gap in this file. The cleanest fix that fits how the class already works is another optional Intent extra, read the same way "appName" is read: guarded by hasExtra and defaulting to an empty string. The launching code in ThreatDetector builds its Intent directly against this class, so it or any other launcher can add the extra when it has a contact to offer. Launchers that don't pass it get today's behaviour.

Another approach would be a new parameter on getMessage. That method is package-private and other code in the package might call it, so I keep its (int, String) signature. The contact goes into a private field, supportContact, which onCreate sets before it calls getMessage.

The closing sentence is not written the same way in every message. Cases 3, 5, 10, 2, 4, 11, 6, 7 and 1 end with "Please contact support team for more details." with a period. Cases 8, 12, 13 and 9, and the default, end without one. The spacing in front also varies: "<br/><br/>", "<br/><br/> ", "<br/> <br/> ", or a separate " " literal in the default. Collapsing all of these into one shared footer would quietly change texts that nobody asked to change. Instead I add a helper, getSupportLine, that returns only the sentence, with no leading whitespace and no trailing period. Each message keeps its own prefix and punctuation around the call. Without a contact the helper returns exactly "Please contact support team for more details", so every message is character-for-character what it is now.

With a contact, the helper returns "Please contact support team at <b>" + contact + "</b> for more details". The bold tag matches how appName is shown in cases 8, 9 and 13, and the result goes through the same Html.fromHtml call in onCreate. Every message that already uses HTML formatting renders it the same way.

I only treat a contact as present if it is non-null and not blank after trimming. Intent.getStringExtra can return null even when hasExtra is true, for example when the launcher put a non-String value under that key. A value of only spaces would otherwise produce "at <b>   </b>", which reads as a broken sentence. A small hasSupportContact method holds this check so the message path and the toast path agree. The contact is trimmed before it is inserted.

The catch block in onCreate shows a toast through ThreatDetector.mActivityContext when the layout or the view setup throws. Its text is "App session will be terminated," followed by the title. That toast is the only thing the user sees on that path, so it should carry the contact too. A toast is plain text, not HTML, so I don't reuse getSupportLine there, because the bold tags would appear literally. When a contact is present the toast text gets ". Contact support: " plus the trimmed contact. Otherwise the text is built exactly as before. The existing null check on mActivityContext and the unconditional killRunningProcesses call are unchanged. I update the comment above them so it mentions the contact.

Here is type 5 with no supportContact extra. Both before and after, the message ends with "...reopen the application.</b><br/><br/>Please contact support team for more details.", because the helper returns the old sentence and the case appends its own ".". The same type with the extra set to " the IT service desk " ends, after the change, with "...<br/><br/>Please contact support team at <b>the IT service desk</b> for more details." The surrounding spaces are trimmed away.

Type 0, or any unlisted type, keeps the default message. Its second literal " Please contact support team for more details" becomes " " + getSupportLine(), which gives the same string when there is no contact. The default header "Insecure device settings" from getTitle is untouched. Type 12 with appName "a\nb" still produces the two bold lines before the closing text. Only the last literal of that case now ends in the helper's output.

Nothing about the countdown, the exit button, onBackPressed or the set of types changes. The header comment and the getMessage Javadoc need a sentence each, because both describe what the activity reads and how messages are assembled, and both would be incomplete once the extra exists. The field gets a short Javadoc saying where it is set and that an empty or blank value means no contact.

Since the messages sit only a few lines apart inside one switch, the work in getMessage is a single contiguous change. The default's second line and the closing literal of every case each become a helper call. I need to be careful with the cases whose closing lines are identical strings: 12 and 13, and 7 and 1. Each of them has to get the same treatment.

I considered reading the contact from a resource so it could be set once per app. But the file uses no string resources for its texts. Every message is a Java literal, and an Intent extra keeps the feature inside the pattern the class already follows. A launcher that wants a fixed contact can pass the same value every time.

A test should check that getMessage returns exactly today's text for every type from 0 to 13 when no contact is set. That guards the punctuation and spacing around each helper call. It should also check that with supportContact set, every one of those messages contains "at <b>" followed by the trimmed contact, and that a blank or null contact behaves like no contact. For the catch path, a test can compare the toast text with and without the extra. The plain-text form must carry no HTML tags.

One more edge case: an appName or contact containing HTML is passed through as it is. That matches the existing handling of appName. I don't change how appName is treated, and the contact follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Full-screen warning shown after a threat is detected. It reads an integer "type" and an optional
  * "appName" from the launching Intent, maps the type to a header and an HTML message, and then
- * ends the app. The exit button and a three-second countdown both call finishAffinity, finish and
- * ThreatDetector.killRunningProcesses, so the screen closes on its own if the user does nothing.
+ * ends the app. An optional "supportContact" extra is named in the closing sentence of every
+ * message and in the fallback toast. The exit button and a three-second countdown both call
+ * finishAffinity, finish and ThreatDetector.killRunningProcesses, so the screen closes on its own
+ * if the user does nothing.
  * Back presses are ignored, which leaves those two paths as the only ways out. If the layout or
  * any view setup fails, a toast is shown and the processes are killed at once.
  */
@@ -37,6 +39,11 @@
     TextView txtMessage;
     Button exitButton;
     private CountDownTimer countDownTimer;
+    /**
+     * Contact for the support team taken from the "supportContact" extra in onCreate. An empty or
+     * blank value means no contact is known, and the messages keep their generic closing sentence.
+     */
+    private String supportContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         String appName = "";
         if (getIntent().hasExtra("appName"))
             appName = getIntent().getStringExtra("appName");
+        // Optional contact shown wherever the user is asked to reach the support team. It is read
+        // before the try so that the toast in the catch can use it as well.
+        if (getIntent().hasExtra("supportContact"))
+            supportContact = getIntent().getStringExtra("supportContact");
 
         int telnenor_insecure_settings = R.layout.telnenor_insecure_settings;
         // Inflating the layout, the five view lookups, the text setup and starting the countdown
@@ -84,9 +95,12 @@
         } catch (Exception e) {
             // A toast needs a context. This one uses the activity context stored in ThreatDetector
             // and is skipped when that context is null, but the processes are killed in either
-            // case.
+            // case. A toast is plain text, so the support contact is appended without HTML tags.
+            String toastText = "App session will be terminated," + getTitle(type);
+            if (hasSupportContact())
+                toastText += ". Contact support: " + supportContact.trim();
             if (ThreatDetector.mActivityContext != null)
-                Toast.makeText(ThreatDetector.mActivityContext, "App session will be terminated," + getTitle(type), Toast.LENGTH_LONG).show();
+                Toast.makeText(ThreatDetector.mActivityContext, toastText, Toast.LENGTH_LONG).show();
             ThreatDetector.killRunningProcesses();
         }
     }
@@ -149,45 +163,47 @@
     /**
      * Starts from a generic message and replaces it for each known type, so any unlisted code
      * keeps the default even though the switch has no default branch. appName is inserted only for
-     * types 8, 12, 13 and 9.
+     * types 8, 12, 13 and 9. The closing sentence of every message comes from getSupportLine, so a
+     * support contact passed to the activity appears in all of them, while each message keeps its
+     * own spacing and trailing punctuation around that sentence.
      */
     String getMessage(int type, String appName) {
         String message = "We have detected insecure device settings. For security reasons, the app is engineered not to launch on device.<br/> <br/>" +
-                " Please contact support team for more details";
+                " " + getSupportLine();
         switch (type) {
 
             case 3:
                 message = "We have detected that the application is running on a rooted device. For security reasons, the app is engineered " +
-                        "not to launch in a rooted device.<br/><br/><b>Please launch the app in a non-rooted device</b><br/><br/>Please contact support team for more details.";
+                        "not to launch in a rooted device.<br/><br/><b>Please launch the app in a non-rooted device</b><br/><br/>" + getSupportLine() + ".";
                 break;
             case 5:
                 message = "USB debugging option is enabled in device settings.For security reasons, the app is engineered not to launch when" +
-                        " this setting is enabled.<br/><br/><b>Please turn off Android Settings > Developer Options > USB Debugging option and reopen the application.</b><br/><br/>Please contact support team for more details.";
+                        " this setting is enabled.<br/><br/><b>Please turn off Android Settings > Developer Options > USB Debugging option and reopen the application.</b><br/><br/>" + getSupportLine() + ".";
                 break;
             case 10:
                 message = "Wireless debugging option is enabled in device settings.For security reasons, the app is engineered not to launch when" +
-                        " this setting is enabled.<br/><br/><b>Please turn off Android Settings > Developer Options > Wireless debugging option and reopen the application.</b><br/><br/>Please contact support team for more details.";
+                        " this setting is enabled.<br/><br/><b>Please turn off Android Settings > Developer Options > Wireless debugging option and reopen the application.</b><br/><br/>" + getSupportLine() + ".";
                 break;
             case 2:
                 message = "We have detected that a debugger is attached to the application.<br/><br/><b>Please disconnect the " +
-                        "debugger and restart the app</b><br/><br/>Please contact support team for more details.";
+                        "debugger and restart the app</b><br/><br/>" + getSupportLine() + ".";
                 break;
             case 4:
                 message = "We have detected that the application is running on an emulator. For security reasons, the app is engineered not to launch in an emulator.<br/>" +
-                        "<br/><b>Please launch the app in real device</b><br/><br/>Please contact support team for more details.";
+                        "<br/><b>Please launch the app in real device</b><br/><br/>" + getSupportLine() + ".";
                 break;
             case 11:
                 message = "we have detected tools to dump application memory running on the device.For security reasons, the app is engineered not to launch with these tools." +
-                        "<br/><br/><b>Please close tools for dumping application memory. and relaunch the application.</b><br/><br/>Please contact support team for more details.";
+                        "<br/><br/><b>Please close tools for dumping application memory. and relaunch the application.</b><br/><br/>" + getSupportLine() + ".";
                 break;
             case 6:
                 message = "Install from unknown sources is enabled in device settings. For security reasons, the app is engineered not to launch when " +
                         "this setting is enabled.<br/><br/><b>Please turn off Android Settings > Security > Unknown sources option and reopen the application.</b><br/><br/>" +
-                        "Please contact support team for more details.";
+                        getSupportLine() + ".";
                 break;
             case 8:
                 message = "we have detected that frida server <b>("+ appName +")</b> is running on the device.For security reasons, the app is engineered not to launch on device with frida server" +
-                        " <br/> <br/><b> Please close frida service and relaunch the application.</b>.<br/> <br/> Please contact support team for more details";
+                        " <br/> <br/><b> Please close frida service and relaunch the application.</b>.<br/> <br/> " + getSupportLine();
                 break;
             case 12:
 
@@ -203,23 +219,23 @@
                 }
                 message += appBuffer.toString();
                 message += "For security reasons, the app is engineered not to launch when key logging app is installed. <br/><br/><b> Please uninstall the app(s) from the device.</b>" +
-                        "<br/> <br/> Please contact support team for more details";
+                        "<br/> <br/> " + getSupportLine();
                 break;
             case 13:
                 message = "we have detected that custom keyboard(<b>" + appName + "</b>) is installed on the device.<br/>For security reasons, the app is engineered not to launch when custom keyboard is installed. <br/><br/><b> Please uninstall the custom keyboard from the device.</b>" +
-                        "<br/> <br/> Please contact support team for more details";
+                        "<br/> <br/> " + getSupportLine();
                 break;
             case 9:
                 message = "we have detected that <b>" + appName + "</b> is installed on the device.For security reasons, the app is engineered" +
-                        " not to launch when insecure app is installed. <br/><br/><b> Please uninstall the app " + appName + " from the device.</b><br/> <br/> Please contact support team for more details";
+                        " not to launch when insecure app is installed. <br/><br/><b> Please uninstall the app " + appName + " from the device.</b><br/> <br/> " + getSupportLine();
                 break;
             case 7:
                 message = "We have detected that the application has been tampered with key store file.It may contain harmful/malicious code and is blocked for your safety.<br/>" +
-                        "<br/><b>Please download the app from the recommended app store.</b><br/><br/> Please contact support team for more details.";
+                        "<br/><b>Please download the app from the recommended app store.</b><br/><br/> " + getSupportLine() + ".";
                 break;
             case 1:
                 message = "We have detected that the application has been tampered with after publishing.It may contain harmful/malicious code and is blocked for your safety.<br/>" +
-                        "<br/><b>Please download the app from the recommended app store.</b><br/><br/> Please contact support team for more details.";
+                        "<br/><b>Please download the app from the recommended app store.</b><br/><br/> " + getSupportLine() + ".";
                 break;
         }
 
@@ -259,4 +275,24 @@
             }
         }.start();
     }
+
+    /**
+     * True when a usable support contact was passed in. A null value, which getStringExtra returns
+     * for an extra of another type, and a blank value both count as no contact.
+     */
+    boolean hasSupportContact() {
+        return supportContact != null && !supportContact.trim().isEmpty();
+    }
+
+    /**
+     * Builds the closing "contact support" sentence for the HTML messages, without leading spaces
+     * or a trailing period so each message keeps its own. Without a contact it is exactly
+     * "Please contact support team for more details". With a contact, the trimmed contact is
+     * inserted in bold after "at", in the same way appName is shown in the messages.
+     */
+    String getSupportLine() {
+        if (!hasSupportContact())
+            return "Please contact support team for more details";
+        return "Please contact support team at <b>" + supportContact.trim() + "</b> for more details";
+    }
 }
